The performance overlay can crash while it refreshes its labels. The FPS label reads the shared game controller without checking it. That controller is cleared when the window is destroyed, and a refresh may still be queued at that moment. Also, only two of the six labels are checked when they are looked up. The overlay should survive a missing controller and check every label the same way.

Today show() looks up six TextViews by id and writes a label into each. Only performance_1 and performance_2 go through Debug.assertNotNull after the lookup. Labels 3 to 6 call setText directly. If one of those ids is missing from the inflated layout, the failure is a bare NullPointerException with no hint of which label caused it. The last line calls gameController.getFps() unguarded. The field comment says gameController must be set before show reads FPS. But onDestroy sets it to null, and show never runs inline: update posts it to mHandler. A refresh that calc has finished, with show still queued, can run after onDestroy and throw from the handler thread. Setup code assigns world and then asserts it, but nothing checks gameController that way. A null controller is therefore only noticed when the FPS label is drawn.

I want one small private helper that takes an id and the text, looks up the TextView, asserts it with Debug.assertNotNull as the first two labels already do, and sets the text. show() then becomes six calls to that helper, so every label gets the same check. For FPS, I read gameController once into a local. That way a concurrent onDestroy cannot null it between the check and the call. If it is null, the label shows "FPS: -" instead of crashing.

I considered asserting gameController in calc next to world instead. That would not help the case that matters most. calc can pass while onDestroy clears the field before the posted show runs, so the check has to sit where the value is read. I also considered skipping the whole refresh when the controller is gone. The other five counts are still valid numbers captured by update, though, so there is no reason to drop them just because FPS is unavailable.

For the FPS text I use String.valueOf on getFps(). That produces the same characters that string concatenation produces today for any return type except char[]. With a live controller reporting 58, the label still reads "FPS: 58". The other five labels keep their exact text, for example the vertex label still reads mStrTotalVertexs followed by mTotalVertexs. With gameController null, the present code throws a NullPointerException on the handler thread. The new code writes "FPS: -" and leaves the other labels updated normally. The field comment has to change too, because gameController is no longer strictly required before show. I keep the part about world, since calc still asserts it.

A test should pin down two things. First, running show with gameController null fills all six labels and puts "FPS: -" in performance_6. Second, a layout missing one of performance_3 to performance_6 now trips the assertion for that label, instead of failing inside setText.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Static inputs shared with other code. world must be non-null before update, because calc
-	 * asserts it. gameController must be set before show reads FPS. onDestroy clears both.
+	 * asserts it. gameController supplies FPS; if it is null when show runs (for example after
+	 * onDestroy cleared it while a refresh was still queued), the FPS label shows "FPS: -".
+	 * onDestroy clears both.
 	 */
 	public static GameController gameController;
 	public static World world;
@@ -144,26 +146,25 @@
 		calcVertexs();
 	}
 
+	// Looks up one label and checks it exists before writing, so a missing id fails at the assert
+	private void setLabel(int id, String text) {
+		TextView textView = (TextView)mViewGroup.findViewById(id);
+		Debug.assertNotNull(textView);
+		textView.setText(text);
+	}
+
 	private void show() {
-		TextView textView = (TextView)mViewGroup.findViewById(R.id.performance_1);
-		Debug.assertNotNull(textView);
-		textView.setText(mStrTotalObjects + mTotalObjects);
-		
-		textView = (TextView)mViewGroup.findViewById(R.id.performance_2);
-		Debug.assertNotNull(textView);
-		textView.setText(mStrTotalVisibleObjects + mTotalVisibleObjects);
-		
-		textView = (TextView)mViewGroup.findViewById(R.id.performance_3);
-		textView.setText(mStrTotalVertexs + mTotalVertexs);
-		
-		textView = (TextView)mViewGroup.findViewById(R.id.performance_4);
-		textView.setText(mStrTotalTrigles + mTotalTrigles);
-		
-		textView = (TextView)mViewGroup.findViewById(R.id.performance_5);
-		textView.setText(mStrDrawCalls + mDrawCalls);
-		
-		textView = (TextView)mViewGroup.findViewById(R.id.performance_6);
-		textView.setText("FPS: " + gameController.getFps());
+		setLabel(R.id.performance_1, mStrTotalObjects + mTotalObjects);
+		setLabel(R.id.performance_2, mStrTotalVisibleObjects + mTotalVisibleObjects);
+		setLabel(R.id.performance_3, mStrTotalVertexs + mTotalVertexs);
+		setLabel(R.id.performance_4, mStrTotalTrigles + mTotalTrigles);
+		setLabel(R.id.performance_5, mStrDrawCalls + mDrawCalls);
+		
+		// show runs later on mHandler, so onDestroy may already have cleared gameController;
+		// read it once and fall back to a placeholder instead of crashing.
+		GameController controller = gameController;
+		String fps = controller != null ? String.valueOf(controller.getFps()) : "-";
+		setLabel(R.id.performance_6, "FPS: " + fps);
 	}
 	
 	@Override
